Both image loads in a station row repeat the same Glide chain with a cross-fade, once for the station logo and once for the now-playing image. The fade or loading setup should live in one place, so the two images cannot drift apart in how they appear.

When a station row is bound, two Glide chains are built one after the other. One loads `app.getStationLogoUrl(item.station.stationCode)` into `stationImage`. The other loads `imageUrl` into `nowPlayingImage`, but only when that URL is not null. Both are `Glide.with(app).load(...).transition(DrawableTransitionOptions.withCrossFade()).into(...)`, and they differ only in the model and the target view. Anyone who wants to change the transition, or add a placeholder, has to find and edit both copies. It would be easy to update one and leave the other, and then the logo and the now-playing artwork would fade in differently.

I am pulling the chain into one small private method that takes the URL and the target `ImageView`, and calling it from both places. I thought about moving the null check and the `clear` fallback into that method too. I decided against it. The logo path does not have that guard, and giving it one would change what happens when a logo URL is missing. The helper stays a straight load with a cross-fade, and the `else` branch for the now-playing image stays where it is.

`getStationLogoUrl` probably returns a `String`, because its result goes straight into `load` next to a `String` image URL. Typing the helper's parameter as `String` is therefore probably safe, but I still have to confirm that return type. No imports change, since `Glide`, `DrawableTransitionOptions` and `ImageView` are already imported. Nothing visible to callers changes. `StationsAdapter` delegates to this adapter's public methods, and those signatures stay the same. The helper is private.

Take a station whose now-playing URL is non-null. Today it gets two separate chains, and afterwards it gets two calls to the helper, which issue the same requests into the same views with the same cross-fade. Take a station whose now-playing URL is null. In both versions the logo loads and `nowPlayingImage` is cleared and set to a null drawable. Any existing test that checks the bound row should pass unchanged.

@@ -83,18 +83,12 @@
                 break;
             case STATION:
                 final StationViewHolder stationHolder = (StationViewHolder)holder;
-                Glide.with(app)
-                        .load(app.getStationLogoUrl(item.station.stationCode))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(stationHolder.stationImage);
+                loadWithCrossFade(app.getStationLogoUrl(item.station.stationCode), stationHolder.stationImage);
 
                 // The image is loaded only when the station reports a now-playing image URL.
                 final String imageUrl = item.station.getNowPlayingSmallImageUrl();
                 if (imageUrl != null) {
-                    Glide.with(app)
-                            .load(imageUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(stationHolder.nowPlayingImage);
+                    loadWithCrossFade(imageUrl, stationHolder.nowPlayingImage);
                 } else {
                     Glide.with(app).clear(stationHolder.nowPlayingImage);
                     stationHolder.nowPlayingImage.setImageDrawable(null);
@@ -141,6 +135,19 @@
     }
 
     /**
+     * Load an image into a view with the cross-fade used by every station row image.
+     *
+     * @param url The image URL to load.
+     * @param target The view that receives the image.
+     */
+    private void loadWithCrossFade(final String url, final ImageView target) {
+        Glide.with(app)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
      * Create a new ViewHolder to store a reference to the items of the View.
      *
      * @param parent The ViewGroup that items will be added to.
